The notification tests touch each path only once, so several behaviours of the background service are not pinned.

The 30-second summary throttle is checked for a single window only. Nothing checks where tapping the notification leads after an ordinary start. The patch notification's title and text are never read. A later background event could leave stale text on the full-screen screen without any test noticing.

Worse, the "no full-screen intent while the game is in front" check passes merely because Robolectric always refuses the full-screen permission.

The tests should cover these cases, so that regressions in the service's notification logic show up.

The test class drives ArkaPlanServisi through its static entry points and reads notifications 7, 8, 9 and 10 back through the shadow NotificationManager. Each test walks one scenario. The foreground test starts the service, sends a few type 1 events around the 30-second summary window, clears with type 0 and destroys the service. The event test sends type 2 with the game in front and then in the background, and checks that blank titles are ignored. The patch test checks the tap target of a patch start and that durdur clears 9 and 10. Each of these is checked once, and several neighbouring behaviours go unchecked.

The most serious weakness is in the event test. With oyunOnde true it calls goster(2, ...) directly and asserts that fullScreenIntent is null. Robolectric's notification service always reports that the full-screen permission is missing; the helper's own comment says so. That null would appear even if the service attached a full-screen intent regardless of whether the game is in front. The assertion cannot fail for the reason it is meant to guard. The fix is to run that first event through tamEkranIzniyle as well, so that a missing full-screen intent can only come from the service deciding not to use one. I also state this rule in the class comment, so later tests follow it.

The throttle check covers one window. A type 1 event at t0 refreshes summary 10 to "Kurt x3". At t29 the text stays "Kurt x3" while title 7 becomes "Oto av: 5 kurt". At t30 it becomes "Kurt x6". That shows the first window closes, but not that the next one opens. A service that refreshed once and then stopped throttling, or throttled forever after the first refresh, could still pass. I continue the sequence. At t59, goster(1, "Oto av: 7 kurt", "Kurt x7") must change title 7 to "Oto av: 7 kurt" and leave 10 at "Kurt x6". At t60, goster(1, "Oto av: 8 kurt", "Kurt x8\nAyı x2") must show "Kurt x8", which again takes only the first line. Both ways the service could measure the window agree on these values: from the last refresh or in fixed 30-second steps from the start. So the assertions hold either way.

After type 0 removes the summary, nothing checks that a later run can bring it back. I add a run 30 seconds after the clear, at t90. goster(1, "Oto av: 1 kurt", "Kurt x1") should show title "Oto av: 1 kurt" on 7 and "Kurt x1" on 10. Since a full window has passed since the last refresh, the throttle cannot hide it. Another type 0 then clears it again before onDestroy. The wake lock check stays as it is.

The foreground test never looks at the tap target. Only the patch start does, where the action is EYLEM_GUNCELLEME and the target is OyunAktivite. For baslat(false), I assert that the tap still opens OyunAktivite but without the update action. Otherwise a routine start could send the user into the download screen. In the same place I assert that starting the service posts nothing under 8, 9 or 10. The ids are shared, and a stray post there would confuse the later checks.

For the event channel with the game in front, the test only checks the channel and the missing full-screen intent. I also read the title and text of notification 8, expecting "Oto av durdu" and "Süre bitti". This is cheap, and it ties the ordinary path to its content the way the background path is already tied through the intent extras.

The background path checks the full-screen extras only for the first event. A later background event is the case that matters for a stale screen. If the pending intent for OtoAvUyariAktivite were built without updating an existing one, it would keep "Öldün" and show the user an outdated reason. The next check comes after the blank-title checks, so they still see "Öldün" as the current text. There, a granted-permission goster(2, "Oto av bitti", "Envanter dolu") must show "Envanter dolu" as the text of 8. Its full-screen intent must carry baslik "Oto av bitti" and metin "Envanter dolu". I reuse the existing local tam by reassigning it. It is not captured by any lambda, so that compiles.

The event test then sets oyunOnde back to true and sends one more event under the granted permission. The channel must return to KANAL_OLAY and fullScreenIntent must be null again. Without this, a service that latched into warning mode after the first background event would pass.

The patch notification, id 9, is only checked for presence, for removal by durdur and for being ignored with an empty title. I read its title "Yama hazır" and text "3.1.57". Then I send a newer version, "3.1.58", which must replace the text under the same id. A whitespace-only title with "3.1.59" must then leave "3.1.58" in place. The existing comment already describes blank titles as dropped, and the existing check pins the empty string for type 3 and whitespace for type 2. The new check pins whitespace for type 3, next to a notification that already exists. I do not try a blank type 1 title. Type 0 accepts a null title, so the blank rule is clearly not applied to every type, and I have nothing to base an expectation on.

The repeated idleFor and saved-intent expressions grow once these cases are added. I add three small private helpers next to n. The first is ilerle, which advances the main looper by whole seconds. The second is tamEkran, which returns the saved intent behind a notification's full-screen intent. The third is dokunma, which returns the saved intent behind the service's last foreground notification's content intent. The existing call sites switch to them, so each test reads as a timeline. The helpers call only the shadows and Duration the file already uses. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

I considered splitting the throttle checks into their own test method. Continuing the existing foreground test keeps the timeline in one place. The earlier refreshes set the window that the new assertions depend on, so a separate test would only repeat the setup.

I leave out cases whose outcome nothing in this class suggests. These include a background event without the permission, whether type 2 touches the foreground title, and whether durdur clears notification 8. Guessing those would pin behaviour rather than check it. Every existing assertion stays. The only existing line whose behaviour changes is the first in-front event, which now runs under a granted permission. That makes its null check stricter, not looser.

In summary, the foreground test gains the tap target, empty-id checks, one more throttle window and a revived summary. The event test gains a meaningful in-front check, content checks, a second background event and a return to the front. The patch test gains content and replacement checks for id 9. Three helpers and an updated class comment support them.

@@ -1,7 +1,9 @@
 /*
  * Tests ArkaPlanServisi's notifications under Robolectric. A helper starts the service through its
  * static baslat, then builds and runs it from the recorded start intent. Notification ids 7
- * (foreground), 8, 9 and 10 are checked against the type passed to bildirimGoster.
+ * (foreground), 8, 9 and 10 are checked against the type passed to bildirimGoster. Where a
+ * full-screen intent is expected to be missing, the permission is granted first, so that its
+ * absence comes from the service and not from Robolectric refusing it.
  */
 package com.dalnevex.mobil;
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Advances the main looper by whole seconds.
+     */
+    private static void ilerle(long saniye) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(saniye));
+    }
+
+    /**
+     * Returns the intent behind the full-screen intent of the notification with that id.
+     */
+    private Intent tamEkran(int no) {
+        return shadowOf(n(no).fullScreenIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the intent that tapping the service's last foreground notification starts.
+     */
+    private Intent dokunma(ArkaPlanServisi s) {
+        return shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    /**
      * Returns null when no notification with that id is showing.
      */
     private String yazi(int no, String ne) {
@@ -67,6 +90,14 @@
         assertEquals(7, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("dalnevex_arka_plan", shadowOf(s).getLastForegroundNotification().getChannelId());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent dokun = dokunma(s);
+        // An ordinary start opens the game without the update action.
+        assertEquals(OyunAktivite.class.getName(), dokun.getComponent().getClassName());
+        assertNotEquals(ArkaPlanServisi.EYLEM_GUNCELLEME, dokun.getAction());
+        // Starting posts only the foreground notification.
+        assertNull(n(8));
+        assertNull(n(9));
+        assertNull(n(10));
 
         goster(1, "Oto av: 3 kurt", "Kurt x3\nAyı x1");
         assertEquals("Oto av: 3 kurt", yazi(7, Notification.EXTRA_TITLE));
@@ -74,20 +105,36 @@
         // first line of the text.
         assertEquals("Kurt x3", yazi(10, Notification.EXTRA_TEXT));
         // 30 sn dolmadan özet yenilenmez, ön plan bildirimi yenilenir.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        ilerle(29);
         goster(1, "Oto av: 5 kurt", "Kurt x5");
         assertEquals("Oto av: 5 kurt", yazi(7, Notification.EXTRA_TITLE));
         // After 29 s the summary still shows the old count; one more second, making 30 s, lets it
         // refresh.
         assertEquals("Kurt x3", yazi(10, Notification.EXTRA_TEXT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ilerle(1);
         goster(1, "Oto av: 6 kurt", "Kurt x6");
         assertEquals("Kurt x6", yazi(10, Notification.EXTRA_TEXT));
+        // Each refresh opens a new 30 s window: 29 s later the summary is held again, 30 s later it
+        // refreshes and again shows only the first line.
+        ilerle(29);
+        goster(1, "Oto av: 7 kurt", "Kurt x7");
+        assertEquals("Oto av: 7 kurt", yazi(7, Notification.EXTRA_TITLE));
+        assertEquals("Kurt x6", yazi(10, Notification.EXTRA_TEXT));
+        ilerle(1);
+        goster(1, "Oto av: 8 kurt", "Kurt x8\nAyı x2");
+        assertEquals("Kurt x8", yazi(10, Notification.EXTRA_TEXT));
 
         goster(0, null, null);
         // Type 0 removes the summary and restores the default foreground title.
         assertNull(n(10));
         assertEquals("Dalnevex arka planda çalışıyor", yazi(7, Notification.EXTRA_TITLE));
+        // A later run, a full window after the last refresh, brings the summary back.
+        ilerle(30);
+        goster(1, "Oto av: 1 kurt", "Kurt x1");
+        assertEquals("Oto av: 1 kurt", yazi(7, Notification.EXTRA_TITLE));
+        assertEquals("Kurt x1", yazi(10, Notification.EXTRA_TEXT));
+        goster(0, null, null);
+        assertNull(n(10));
         s.onDestroy();
         // Destroying the service releases the wake lock it held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -113,10 +160,12 @@
     @Test
     public void olayOyunOndeyseSiradanArkadaysaUyari() throws Exception {
         ArkaPlanServisi.oyunOnde = true;
-        goster(2, "Oto av durdu", "Süre bitti");
+        tamEkranIzniyle(() -> goster(2, "Oto av durdu", "Süre bitti"));
         assertEquals(ArkaPlanServisi.KANAL_OLAY, n(8).getChannelId());
+        assertEquals("Oto av durdu", yazi(8, Notification.EXTRA_TITLE));
+        assertEquals("Süre bitti", yazi(8, Notification.EXTRA_TEXT));
         // While the game is in front, a type 2 event is an ordinary notification on the event
-        // channel, without a full-screen intent.
+        // channel, without a full-screen intent even though the permission is granted.
         assertNull(n(8).fullScreenIntent);
 
         ArkaPlanServisi.oyunOnde = false;
@@ -124,7 +173,7 @@
         // With the game in the background, the same event goes to the warning channel, and its
         // full-screen intent carries the title and text to OtoAvUyariAktivite.
         assertEquals(ArkaPlanServisi.KANAL_AV_UYARI, n(8).getChannelId());
-        Intent tam = shadowOf(n(8).fullScreenIntent).getSavedIntent();
+        Intent tam = tamEkran(8);
         assertEquals(OtoAvUyariAktivite.class.getName(), tam.getComponent().getClassName());
         assertEquals("Oto av durdu", tam.getStringExtra("baslik"));
         assertEquals("Öldün", tam.getStringExtra("metin"));
@@ -136,18 +185,38 @@
         // appears.
         assertEquals("Öldün", yazi(8, Notification.EXTRA_TEXT));
         assertNull(n(9));
+
+        // A later background event replaces the full-screen screen's title and text instead of
+        // keeping the first ones.
+        tamEkranIzniyle(() -> goster(2, "Oto av bitti", "Envanter dolu"));
+        assertEquals("Envanter dolu", yazi(8, Notification.EXTRA_TEXT));
+        tam = tamEkran(8);
+        assertEquals("Oto av bitti", tam.getStringExtra("baslik"));
+        assertEquals("Envanter dolu", tam.getStringExtra("metin"));
+
+        // Once the game is back in front, events are ordinary again.
+        ArkaPlanServisi.oyunOnde = true;
+        tamEkranIzniyle(() -> goster(2, "Oto av durdu", "Süre bitti"));
+        assertEquals(ArkaPlanServisi.KANAL_OLAY, n(8).getChannelId());
+        assertNull(n(8).fullScreenIntent);
     }
 
     @Test
     public void yamaHaberiOyunaGuncellemeEylemiyleDonerDurdurTemizler() throws Exception {
         ArkaPlanServisi s = baslat(true);
-        Intent dokun = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent dokun = dokunma(s);
         // For a patch start, tapping the notification opens OyunAktivite with the update action,
         // which that activity passes on to the download screen in DEVAM mode.
         assertEquals(ArkaPlanServisi.EYLEM_GUNCELLEME, dokun.getAction());
         assertEquals(OyunAktivite.class.getName(), dokun.getComponent().getClassName());
 
         goster(3, "Yama hazır", "3.1.57");
+        assertEquals("Yama hazır", yazi(9, Notification.EXTRA_TITLE));
+        assertEquals("3.1.57", yazi(9, Notification.EXTRA_TEXT));
+        // A newer patch message replaces the old one under the same id, and a blank title leaves it.
+        goster(3, "Yama hazır", "3.1.58");
+        goster(3, "  ", "3.1.59");
+        assertEquals("3.1.58", yazi(9, Notification.EXTRA_TEXT));
         goster(1, "Oto av", "Kurt x1");
         assertNotNull(n(9));
         assertNotNull(n(10));
